Taking a photo reply from a consultation thread is fragile. The camera's output path is held only in memory while the camera app is open. If the system kills our process meanwhile, which is common on low-memory phones, the patient comes back to a "take photo failed" toast and the photo they just took is never sent. The pending photo should survive the activity being recreated. A camera result that produced no usable file should be reported as a failure rather than uploaded.

Today the camera branch of photoFromClickListener builds a path under Constants.SD_PHOTO_PATH and stores it in the static takePhotoImagePath. It then launches the camera with EXTRA_OUTPUT pointing at that file. When the result comes back OK, onActivityResult forwards it through uiHandler. The TAKE_PHOTO_CODE case in mHandlerMessage uploads the file at takePhotoImagePath, or shows take_photo_failed when the field is null.

A static field outlives a configuration change, but not the death of the process. While the camera app is in the foreground, our process is a background candidate for killing. When the user returns, Android recreates the activity with a saved-state bundle and delivers the result. The class has been reloaded, so takePhotoImagePath is null and the failure toast appears even though the camera wrote the photo to disk.

The fix that fits the lifecycle is to carry the path in the instance state. I add an onSaveInstanceState override that writes the path under a private key when one is pending. In onCreate I read it back from savedInstanceState. onActivityResult runs after onCreate and before the handler processes the forwarded message, so the restored value is in place when the TAKE_PHOTO_CODE case reads it. I restore only when the static field is still null. If the process survived, the in-memory value is at least as fresh as the bundle, and it must not be overwritten by an older saved path.

I considered dropping the static field altogether for an instance field. I am keeping the static because other paths may rely on it and its reset-after-use behaviour is already correct. The saved state only adds a way to recover it. The key is purely local to this activity's bundle, so no stored format or server contract is involved.

Restoring a path raises a second concern. A path that survived recreation is only useful if the camera actually wrote to it. Some camera apps return RESULT_OK without writing the EXTRA_OUTPUT file, and today such a result would hand a missing file to uploadPhoto. So the TAKE_PHOTO_CODE case now also requires new File(takePhotoImagePath).length() to be above zero. File.length returns 0 for a missing file, so one check covers both missing and empty output. When the check fails, the user sees the same take_photo_failed toast as before. The field is also cleared, so a stale path is not saved into later state or reused. The comment above that check said "pending in this process", which is no longer the whole truth, so I rewrite it. The comment on the static field is updated to mention the saved state.

Example one: the path is SD_PHOTO_PATH plus 32 hex characters plus ".jpg". The camera writes the file, and the process is killed before returning. With the present lines, onCreate leaves the field null and the handler shows take_photo_failed. With the new lines, onSaveInstanceState put the path in the bundle when the activity went to the background. onCreate restores it, the file length is positive, and uploadPhoto runs and shows the progress as usual. Example two: the camera returns OK but left the file empty. Today an empty attachment is uploaded. With the new lines, the length is 0, the failure toast appears and the field is reset to null.

Edge cases: when nothing is pending, the bundle gets no entry, getString returns null and behaviour is unchanged. Callers such as the history list fragment start the activity with the same extras and see no difference, since only saved-state handling and the camera result path are touched. The album branch is untouched.

A test should recreate the activity with a bundle containing the key and a null static field, then deliver a TAKE_PHOTO_CODE result and assert that an upload starts rather than the failure toast. It should check that a non-null static field is not overwritten by the bundle. It should also check that a zero-length or missing file yields the failure toast and leaves the field null.

@@ -149,9 +149,15 @@
     private int docReplyTimes = 0;
     /**
      * Static, so it is shared by every instance of this activity; it holds the camera output path
-     * between launching the camera and handling its result, and is reset to null once used.
+     * between launching the camera and handling its result, and is reset to null once used. It is
+     * also written to the saved instance state, so a camera result still finds its file after the
+     * process has been killed and the activity recreated.
      */
     private static  String takePhotoImagePath = null;
+    /**
+     * Key under which a pending takePhotoImagePath is kept in the saved instance state.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
     /**
      * Created in initHandler before initViews, because the adapter and UploadHelper receive it and
      * post messages to it.
@@ -311,6 +317,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a camera output path saved before the process was killed; a path still held in
+        // the static field is at least as recent, so it is kept.
+        if (savedInstanceState != null && takePhotoImagePath == null) {
+            takePhotoImagePath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        }
         setContentView(R.layout.doctor_conversation_content_list_layout);
         Intent intent = getIntent();
         if (intent != null) {
@@ -425,6 +436,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending camera output path so the TAKE_PHOTO_CODE handler can still upload the
+        // photo if the activity is recreated while the camera is open.
+        if (takePhotoImagePath != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoImagePath);
+        }
+    }
+
     /**
      * 绑定视图
      */
@@ -502,9 +523,10 @@
                 case Constants.TAKE_PHOTO_CODE:
                     //照相
                     Intent result = (Intent)msg.obj;
-                    // A null path means no camera launch is pending in this process, so the user
-                    // gets a failure toast instead of an upload.
-                    if (takePhotoImagePath != null) {
+                    // A null path means no camera launch is pending, and a missing or empty file
+                    // (File.length is 0 for both) means the camera wrote nothing; either way the
+                    // user gets a failure toast instead of an upload.
+                    if (takePhotoImagePath != null && new File(takePhotoImagePath).length() > 0) {
                         AttachEntity entity = new AttachEntity();
                         entity.setAttachType(2);
                         entity.setAttachLocalPath(takePhotoImagePath);
@@ -513,6 +535,8 @@
                         // upload the same file twice.
                         takePhotoImagePath = null;
                     } else {
+                        // Cleared so a path without a usable file is not saved or reused later.
+                        takePhotoImagePath = null;
                         Toast.makeText(this, R.string.take_photo_failed, Toast.LENGTH_SHORT).show();
                     }
                     break;
